Code that reads the reference allergy reply by position has to check the array and its length itself, and a reply with an empty list breaks readers that check only for null. Let callers ask for the allergy at a position and get null when there is none.

Today the only read access to the allergies here is getAllergies, which returns the raw array. The field is null when the reply lacks the "allergies" key, but a key with an empty list gives an array of length zero, which is a different case. DatabaseResponseBuilder tests getAllergies() against null and then reads element 0 directly; it checks the length only before it reads element 1. A null test does not protect that first read from an empty array.

I want a positional accessor next to getAllergies, named getAllergy and taking an index. It returns null when the array is null, when the index is outside it, or when the slot itself holds null. Callers already compare the elements with null, so one such comparison can then replace the whole chain. A simple yes-or-no check for any allergies would help with the first element but not the second, and turning an empty array into null in the setter would change what getAllergies returns. I leave getAllergies as it is, so existing readers get the same array as before; moving them to the new accessor is a separate step.

Take a reply whose "allergies" value is an empty list. At present getAllergies()[0] throws ArrayIndexOutOfBoundsException, whereas getAllergy( 0 ) gives null. With a single entry, getAllergy( 0 ) gives that entry and getAllergy( 1 ) gives null, with no length check in the caller. A negative index also gives null, which keeps the rule simple: no entry at that position means null.

Because the method takes a parameter, Jackson does not treat it as a property getter, so it needs no JsonIgnore and the JSON form of the object stays the same. The field comment mentions only the missing key, so I extend it to cover the empty list. A test should pin down a null array, an empty array, a null slot, the last valid index, the index just past it and a negative one.

@@ -23,7 +23,8 @@
 public class SyncRefAllergyResponseData extends BaseResponseData
 {
     /**
-     * Bound to the JSON key "allergies". It stays null when the reply has no such key.
+     * Bound to the JSON key "allergies". It stays null when the reply has no such key, and it is an
+     * empty array when the reply carries an empty list. getAllergy covers both cases.
      */
     @JsonProperty( "allergies" )
     private RAllergies[] allergies;
@@ -53,6 +54,22 @@
     public RAllergies[] getAllergies()
     {
         return allergies;
+    }
+
+    /**
+     * Reads one allergy by its position in the reply. Jackson does not take this for a property,
+     * because it has a parameter.
+     * 
+     * @param index
+     *              the position, starting at 0
+     * @return the allergy at that position, or null when the reply has none there
+     */
+    public RAllergies getAllergy( int index )
+    {
+        if ( allergies == null || index < 0 || index >= allergies.length )
+            return null;
+
+        return allergies[index];
     }
 
     /**
